The helpers that album tests lean on most waste time in their loops. A wait whose condition comes true a few milliseconds after the first check still takes a full 20 ms, a zero-length wait with an unmet condition sleeps for nothing, and a longer wait can overrun its limit without looking again. Waits should finish soon after their condition holds, stay within their limit apart from scheduling delay, and check once more when it is reached. Reading started activities and drawing patterns should also stop repeating avoidable work per step. Helper signatures, matching, queue consumption and gesture coordinates must stay the same.

The cost that matters most is in idle. Each pass drains the main looper, tests the condition, and then sleeps a fixed 20 ms before it looks at the clock. Background work in a test is often short, so the first sleep is usually much longer than the work it waits for. Every test that waits on a background thread pays that rounding, and a test that waits several times pays it several times.

The order of sleep and clock check causes a second waste. With ms at 0 and a condition that is false, the present loop drains once, sleeps 20 ms, finds the deadline passed and returns without draining or checking again. Nothing uses that sleep. The same happens at the end of a longer wait: the last sleep may run past the deadline, and whatever is posted during it is never examined.

I keep polling but let the pause grow: 1 ms first, doubling up to the present 20 ms, and never longer than the time left. A flat 1 ms pause would react as fast, but it would drain the looper and call the condition far more often during a long wait. Starting small and settling at 20 ms puts the extra checks only where they pay off. A latch or callback from the background work would avoid polling, but the function accepts an arbitrary condition and has nothing to be signalled by. I also leave the deadline on the same wall clock, since changing clocks is a separate question from how long the loop sleeps.

Ignoring the time spent in the looper itself, take a condition that becomes true 5 ms after the first check. Today it is noticed at 20 ms; with growing pauses the checks fall at 0, 1, 3 and 7 ms, so it is noticed at 7. With a limit of 50 ms and a condition that turns true at 45, the present code checks at 0, 20 and 40, sleeps until 60 and leaves with the condition unseen. The new code checks at 0, 1, 3, 7, 15 and 31, sleeps the remaining 19 ms and checks again at 50, where it succeeds.

Callers can notice two things. A condition may be called a few more times early in a wait, which only matters if it has side effects, and a zero-length wait with an unmet condition no longer gives background threads an accidental 20 ms. A test that depends on that probably passes no limit by mistake and should name one. The default condition is true at once, so a plain idle() still makes exactly one pass and returns.

The two readers of the started-activity queue fetch the application and its shadow again for every intent they take. The application does not change in the middle of a drain, so one lookup before the loop serves every read. The gain is small next to the sleeps, but it is free. The sequence of reads is untouched: nextStarted still stops at its match, and wasStarted still empties the queue after finding one.

In drawPattern the loop over the remaining cells first copies them into a boxed list, and each touch event is obtained and then abandoned. For cells 0, 1, 2 that means a two-element list and four events, at x of 50, 150, 250 and 250 with y at 50. Walking the indices from 1 removes the copy, and recycling each event after dispatch lets the next obtain reuse it. The four actions and their positions are identical. A view that keeps a reference to a dispatched event would now hold a recycled one, but the platform also recycles the events it delivers, so a well-behaved view copies what it needs. An empty call still fails on first() before anything is dispatched.

What deserves pinning down is the behaviour rather than exact timing, because sleeps vary by machine. A test could check that a false condition with a zero limit is called exactly once, and that a condition satisfied from another thread shortly before the limit leaves its posted work drained on return. For the queue readers, an unrelated intent ahead of the expected one is the useful case, and for the pattern a recording view that notes each action and position as it arrives.

@@ -32,17 +32,23 @@
 
 /** Runs what is queued on the main looper, letting background work post back for up to [ms]. */
 internal fun idle(ms: Long = 0, until: () -> Boolean = { true }) {
+    val looper = shadowOf(Looper.getMainLooper())
     // A wall-clock deadline. With ms of 0 the loop still runs once, so queued main-thread work is
     // always drained at least once.
     val end = System.currentTimeMillis() + ms
-    do {
-        shadowOf(Looper.getMainLooper()).idle()
+    var pause = 1L
+    while (true) {
+        looper.idle()
         // The default condition is true at once, so a plain idle() runs the looper a single time.
         if (until()) return
-        // The real sleep lets background threads run and post before the next pass. For example,
-        // idle(2000) checks about every 20 ms, plus idling time, for up to 2 seconds.
-        Thread.sleep(20)
-    } while (System.currentTimeMillis() < end)
+        val left = end - System.currentTimeMillis()
+        if (left <= 0) return
+        // The real sleep lets background threads run and post before the next pass. It starts
+        // short, so quick work is noticed quickly, and doubles up to 20 ms for longer waits. It
+        // never outlasts the time left, so the last pass comes at the deadline.
+        Thread.sleep(minOf(pause, left))
+        pause = minOf(pause * 2, 20L)
+    }
 }
 
 /** Starts the home screen as the launcher does and waits for its first fragment. */
@@ -56,11 +62,13 @@
 
 /** The intent of the next started [expected] activity; activities started before it are skipped. */
 internal fun nextStarted(expected: Class<out Activity>): Intent {
-    var intent = shadowOf(app).nextStartedActivity
+    // Looked up once; every read below goes to the same queue.
+    val shadowApp = shadowOf(app)
+    var intent = shadowApp.nextStartedActivity
     // Each read removes that intent from the queue, so intents skipped here are gone for later
     // checks.
     while (intent != null && intent.component?.className != expected.name) {
-        intent = shadowOf(app).nextStartedActivity
+        intent = shadowApp.nextStartedActivity
     }
     // An empty queue or no match throws AssertionError naming the expected class.
     return intent ?: throw AssertionError("${expected.simpleName} was not started")
@@ -69,11 +77,12 @@
 /** Whether an [expected] activity was started since the queue was last read; reads it all. */
 internal fun wasStarted(expected: Class<out Activity>): Boolean {
     var found = false
+    val shadowApp = shadowOf(app)
     // Keeps draining after a match, so the next check sees only activities started after this one.
-    var intent = shadowOf(app).nextStartedActivity
+    var intent = shadowApp.nextStartedActivity
     while (intent != null) {
         if (intent.component?.className == expected.name) found = true
-        intent = shadowOf(app).nextStartedActivity
+        intent = shadowApp.nextStartedActivity
     }
     return found
 }
@@ -136,15 +145,19 @@
     layout(0, 0, 300, 300)
     // Every event carries the same timestamp, so the whole gesture takes no time.
     val time = SystemClock.uptimeMillis()
-    fun event(action: Int, cell: Int): MotionEvent =
-        MotionEvent.obtain(time, time, action, 50f + cell % 3 * 100, 50f + cell / 3 * 100, 0)
+    // Recycled once the view has handled it, as the platform does, so the next event can reuse it.
+    fun send(action: Int, cell: Int) {
+        val event = MotionEvent.obtain(time, time, action, 50f + cell % 3 * 100, 50f + cell / 3 * 100, 0)
+        dispatchTouchEvent(event)
+        event.recycle()
+    }
     // DOWN on the first cell, MOVE through the rest, UP on the last. With no cells, first() throws
     // NoSuchElementException.
-    dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, cells.first()))
-    for (cell in cells.drop(1)) {
-        dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, cell))
+    send(MotionEvent.ACTION_DOWN, cells.first())
+    for (i in 1 until cells.size) {
+        send(MotionEvent.ACTION_MOVE, cells[i])
     }
-    dispatchTouchEvent(event(MotionEvent.ACTION_UP, cells.last()))
+    send(MotionEvent.ACTION_UP, cells.last())
     // Drains the main looper once, so work the view posts in response runs before the caller
     // checks.
     idle()
